When the supported-device list fails to load, the network-error panel stays up until the user taps the refresh text. A connection that comes back moments later, or that the user switches on in the system settings, changes nothing on the screen.

While the panel is up, the page should try again by itself 3, 6 and 12 seconds after successive failures, then wait for the user. These attempts should not bring up the loading dialog, and a success should replace the panel with the list. Nothing should be retried in the background, but returning to a failed page should retry at once. Tapping refresh must keep working.

The failure branch of the list observer does one thing: it calls clNetworkError.show(). From that point the screen is passive. The only way out of the error state on this page is the click listener on tvRefresh, which calls loadData. A phone that loses its connection for two seconds therefore leaves the user with a panel that stays up long after the connection is back.

What is missing is a second trigger for the request. The pieces for it already exist in the fragment: viewModel.loadSupportDeviceList() starts a request, and a main-thread handler already posts the loading dialog with a delay. I can schedule a reload on that same handler, and I need no new dependency.

The alternative I consider is listening for connectivity through the platform's ConnectivityManager. It reacts faster, but it depends on a manifest permission that I would have to check. It also says nothing about a request that fails for a server-side reason while the network is fine. A null or empty list counts as failure here whatever the cause, so a timed reload fits the condition better.

The reload must be limited. Retrying forever at a fixed interval would keep sending requests for as long as someone leaves the page open. I choose three delays, 3, 6 and 12 seconds, kept in one array that is indexed by the number of reloads already scheduled. When the index runs past the end, getOrNull returns null and nothing more is scheduled. The panel then stays up and waits for a tap, exactly as it does today.

An automatic reload should not go through loadData. That function hides the panel and posts the loading dialog, which is right after a tap but wrong for something the user did not ask for, because the page would flicker between panel and dialog up to three times. The runnable therefore calls only viewModel.loadSupportDeviceList(), and the panel stays in place until a result settles the matter.

That choice has a consequence in the success branch. Today the panel is hidden only in loadData, so a successful result never has to hide it. With a quiet reload, the list would arrive while the panel is still showing, and the user would go on seeing the error. The success branch therefore has to call clNetworkError.hide() itself. When the result follows a normal load the panel is already hidden, so the extra call should make no difference there.

Take a failure at time zero where the connection returns after two seconds. Under the present lines the null result shows the panel, and no further request is sent until the user taps. Under the new lines the same null result shows the panel, sets loadFailed and schedules a reload with index 0, so 3 seconds later a request goes out. If it returns three devices, the success branch resets the retry state, hides the panel and rebuilds dataItems into five items: one head, three content items and one foot.

Now take a connection that stays down. The first failure schedules a reload after 3 seconds, the failure of that reload schedules one after 6 seconds, and the next failure schedules one after 12 seconds. When the third reload fails as well, autoReloadCount is 3, getOrNull(3) gives null and the series ends. The page has then sent four requests in total, counting the first one, where the present code sends one.

A tap has to behave sensibly in the middle of this. loadData now starts by calling resetAutoReload, which removes a waiting reload from the handler, sets the count back to 0 and clears loadFailed. The tap's own request is then the only new one, and if it fails, a full series of three follows. The reset comes before the request starts, so that even a result delivered very early would not have its state wiped afterwards.

Background behaviour matters too, because a delayed post keeps running when the fragment is stopped. In onStop I remove the waiting runnable, so no automatic reload is sent while the page is out of sight. loadFailed stays set, and this is what onStart uses. If the page comes back with the panel still up, onStart sets the count to 0 and requests the list immediately. This covers the user who leaves to switch on Wi-Fi and returns, even when the three automatic attempts are already used up.

onStart also runs the first time the page opens, so it must not send a duplicate request then. onViewCreated comes earlier in the lifecycle and probably always ends in loadData, which clears loadFailed, so the check in onStart is false. The same holds when the view is created again after the fragment has been on the back stack: a true value left over from the old view is cleared before onStart looks at it.

Requests can overlap, for example when the user taps while an automatic reload is in flight. If both fail, scheduleAutoReload removes the waiting runnable before it posts again, so at most one reload is ever queued. The second failure uses up the next delay, which shortens the series by one step. I accept that, since telling the two results apart would need support from the view model. If one fails and the other then succeeds, the success hides the panel and cancels the queued reload.

onDestroy needs no new code, because it already clears every callback and message from the handler, and a scheduled reload is one of those. The comments do need attention: the one on the handler speaks only of a queued loading dialog, and the file header describes tapping the refresh text as the only repeat load. Both should mention the automatic reload, and the comment on the refresh listener should say that a tap starts a new series.

A test should use a fake view model and a controllable main looper. It should pin down that a failure leads to requests after 3, 6 and 12 seconds and to none after that, that the panel stays visible during them, and that a success hides it and leaves nothing queued. It should also check that a tap restarts the series at 3 seconds. Finally, it should stop the fragment after a failure, advance the clock and see no request, then start it again and see exactly one immediately.

@@ -5,7 +5,9 @@
  * loading dialog and then either shows the network-error panel or rebuilds dataItems and passes
  * them to the adapter. loadData hides the error panel and posts a short-delayed loading dialog on
  * a main-thread handler, and onDestroy clears that handler; tapping the refresh text runs the same
- * load path again.
+ * load path again. While the error panel is up, the list is also reloaded automatically a limited
+ * number of times with growing delays. Those reloads leave the panel in place and show no loading
+ * dialog. They pause in onStop, and onStart starts a new series if the last load has failed.
  */
 package com.syronix.iot.union.ui.home.fragment
 
@@ -45,10 +47,32 @@
 
     /**
      * Created on the first load on the main looper and reused after that; onDestroy removes
-     * pending posts so a queued loading dialog does not run after destruction.
+     * pending posts so a queued loading dialog or automatic reload does not run after destruction.
      */
     private var handler: Handler? = null
     private val viewModel: DeviceIntroViewModel by viewModel()
+
+    /**
+     * True from a failed result until the next successful one or the next loadData call, which is
+     * the time during which the network-error panel is up.
+     */
+    private var loadFailed = false
+
+    /**
+     * Number of automatic reloads scheduled in the current series. It is also the index of the
+     * next delay in AUTO_RELOAD_DELAYS_MS.
+     */
+    private var autoReloadCount = 0
+
+    /**
+     * Kept as one instance so that a waiting reload can be removed from the handler. It bypasses
+     * loadData on purpose: the user did not ask for this request, so the error panel stays and no
+     * loading dialog appears.
+     */
+    private val autoReloadRunnable = Runnable {
+        viewModel.loadSupportDeviceList()
+    }
+
     /**
      * Reused across loads and cleared before each rebuild, so the adapter always gets the head
      * item, then the content items, then the foot item.
@@ -87,8 +111,15 @@
             // Both a null and an empty result count as failure; the items already shown stay in
             // the adapter untouched.
             if (list == null || list.isEmpty()) {
+                loadFailed = true
                 clNetworkError.show()
+                scheduleAutoReload()
             } else {
+                resetAutoReload()
+                // An automatic reload leaves the panel up while it runs, so a success has to hide
+                // it here.
+                clNetworkError.hide()
+
                 // For example, three devices from the view model give five items: one head, three
                 // content items and one foot.
                 dataItems.clear()
@@ -115,6 +146,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a page that comes back with the error
+        // panel up reloads at once. On a newly created view loadData has already cleared the flag.
+        if (loadFailed) {
+            autoReloadCount = 0
+            viewModel.loadSupportDeviceList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No automatic reloads in the background; loadFailed stays set for the next onStart.
+        handler?.removeCallbacks(autoReloadRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler?.removeCallbacksAndMessages(null)
@@ -149,7 +196,8 @@
             findNavController().navigateUp()
         })
 
-        // Retries the request from the network-error panel.
+        // Retries the request from the network-error panel. This replaces a waiting automatic
+        // reload, and a new failure starts the series from its first delay.
         tvRefresh.setOnClickListener(ThrottledClickListener {
             loadData()
         })
@@ -159,7 +207,12 @@
         deviceAdapter.setItems(dataItems)
     }
 
+    /**
+     * Load with visible progress, used for the first load and for the refresh text.
+     */
     private fun loadData() {
+        // Reset before the request starts, so that its result always finds a clean state.
+        resetAutoReload()
         viewModel.loadSupportDeviceList()
 
         clNetworkError.hide()
@@ -175,4 +228,34 @@
             }
         }, 10)
     }
+
+    /**
+     * Queues the next automatic reload after a failed result. Once all delays are used up nothing
+     * is queued, and the error panel waits for the user to tap the refresh text.
+     */
+    private fun scheduleAutoReload() {
+        // Overlapping requests can fail one after the other; only one reload may be waiting.
+        handler?.removeCallbacks(autoReloadRunnable)
+
+        val delay = AUTO_RELOAD_DELAYS_MS.getOrNull(autoReloadCount) ?: return
+        autoReloadCount++
+        handler?.postDelayed(autoReloadRunnable, delay)
+    }
+
+    /**
+     * Ends the current series of automatic reloads and clears the failure state.
+     */
+    private fun resetAutoReload() {
+        handler?.removeCallbacks(autoReloadRunnable)
+        autoReloadCount = 0
+        loadFailed = false
+    }
+
+    companion object {
+        /**
+         * Delays before the automatic reloads, each counted from the failure that precedes it.
+         * The number of entries limits the number of reloads in one series.
+         */
+        private val AUTO_RELOAD_DELAYS_MS = longArrayOf(3_000L, 6_000L, 12_000L)
+    }
 }
